The mapping expression for task grid rows is written out twice: once as the standalone body and again inside the full function signature. It also repeats the join separator as a literal. Any edit to the mapping must be made in both places, and nothing stops them from drifting apart. I want one source for the body and for the separator, with every stored text kept exactly as it is.

The class holds two long string constants. `TASK_DATA_GRID_EXPRESSION` is the body that builds a `TaskDataGridType` from a task and an announcement. `TASK_FUNCTION_SIGNATURE` is the complete typed function: the input tuple of 13 fields, the output tuple of 20 fields, and then, between braces, a verbatim copy of that same body. The join separator is also duplicated. `COMMA_SEPARATOR` claims in its comment to be the separator the expression passes to join, but the expression spells `","` out itself. If someone adjusts a `parseXmlDate` call or reorders an argument in one constant, the other silently goes stale, and each is a single line too long to compare by eye.

I want the signature to be assembled from the body, and the body from the separator. Because every piece is a `static final String` initialised from literals, the concatenations are still compile-time constants. Code that inlines these values keeps getting exactly the same characters. The alternative the code half-suggests is to keep the literals and add a test comparing them. That only detects drift after the fact, while building one from the other rules it out. I also split the signature's input and output field lists into two private constants. That keeps the assembled signature readable and makes the two tuples easy to compare field by field, without adding anything to the public surface.

Declaration order matters. Java rejects a simple-name forward reference in a static initialiser, so the field-list constants and the expression must come before the signature, and `COMMA_SEPARATOR` already precedes the expression. The pieces must reproduce the old text exactly. The signature is "function (task (", the input fields, "))-> (", the output fields, ") { ", the expression, then " }". Inside the body, the join call stays `#"join"(","`, with the escaped quotes now placed around the separator constant. The existing comments on the two public constants stay true, so they remain as they are.

A test should assert both public constants against their current full literals. With the present lines, `TASK_FUNCTION_SIGNATURE` ends in `timestamp()) }` and contains `#"join"(",", task.activityId)`. The new lines yield the same characters, because the fragment `#\"join\"(\"` + "," + `\", task.activityId), ` expands back to that call. Likewise, `TASK_DATA_GRID_EXPRESSION` still begins with `TaskDataGridType(task.taskId, announcement.processId, ` and ends with `parseXmlDate(task.predictedCompleteDateTime), timestamp())`.

@@ -24,12 +24,31 @@
      * timestamp() fills the 14th, 17th and 20th outputs: slaViolationDateTime and both actual
      * times.
      */
-    public static final String TASK_DATA_GRID_EXPRESSION = "TaskDataGridType(task.taskId, announcement.processId, announcement.templateId, announcement.workflowId, #\"join\"(\",\", task.activityId), task.displayName, task.description, announcement.engineName, parseXmlDate(task.createdDateTime), parseXmlDate(task.lastUpdatedDateTime), task.status, task.progress, task.slaViolation, timestamp(), parseXmlDate(task.plannedStartDateTime), parseXmlDate(task.predictedStartDateTime), timestamp(), parseXmlDate(task.plannedCompleteDateTime), parseXmlDate(task.predictedCompleteDateTime), timestamp())";
+    public static final String TASK_DATA_GRID_EXPRESSION = "TaskDataGridType(task.taskId, announcement.processId, "
+            + "announcement.templateId, announcement.workflowId, #\"join\"(\"" + COMMA_SEPARATOR + "\", task.activityId), "
+            + "task.displayName, task.description, announcement.engineName, "
+            + "parseXmlDate(task.createdDateTime), parseXmlDate(task.lastUpdatedDateTime), "
+            + "task.status, task.progress, task.slaViolation, timestamp(), "
+            + "parseXmlDate(task.plannedStartDateTime), parseXmlDate(task.predictedStartDateTime), timestamp(), "
+            + "parseXmlDate(task.plannedCompleteDateTime), parseXmlDate(task.predictedCompleteDateTime), timestamp())";
 
     /**
      * Input has 13 fields with activityId typed list(string); output has 20, with activityId
      * narrowed to string.
      */
-    public static final String TASK_FUNCTION_SIGNATURE = "function (task (taskId string, activityId list(string), displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string))-> (taskId string, processId string, templateId string, workflowId string, activityId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp) { TaskDataGridType(task.taskId, announcement.processId, announcement.templateId, announcement.workflowId, #\"join\"(\",\", task.activityId), task.displayName, task.description, announcement.engineName, parseXmlDate(task.createdDateTime), parseXmlDate(task.lastUpdatedDateTime), task.status, task.progress, task.slaViolation, timestamp(), parseXmlDate(task.plannedStartDateTime), parseXmlDate(task.predictedStartDateTime), timestamp(), parseXmlDate(task.plannedCompleteDateTime), parseXmlDate(task.predictedCompleteDateTime), timestamp()) }";
+    private static final String TASK_INPUT_FIELDS = "taskId string, activityId list(string), displayName string, "
+            + "description string, createdDateTime string, lastUpdatedDateTime string, status string, "
+            + "progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, "
+            + "plannedCompleteDateTime string, predictedCompleteDateTime string";
+
+    private static final String TASK_OUTPUT_FIELDS = "taskId string, processId string, templateId string, workflowId string, "
+            + "activityId string, displayName string, description string, engineName string, "
+            + "createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, "
+            + "slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, "
+            + "predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, "
+            + "predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp";
+
+    public static final String TASK_FUNCTION_SIGNATURE = "function (task (" + TASK_INPUT_FIELDS + "))-> ("
+            + TASK_OUTPUT_FIELDS + ") { " + TASK_DATA_GRID_EXPRESSION + " }";
 
 }
